Deleting folders from the action mode sends one delete request per entry in the selection, even when the same folder appears more than once, which produces a redundant request that will likely fail. An empty selection still starts the delete flow with nothing to wait for. Each selected folder should be deleted exactly once, and an empty selection should simply close the action mode.

When the dialog button is clicked, the handler builds a ProgressCounter sized to `folders.size()`. It builds a success listener and a retry error listener around that counter, then loops over every entry in `folders` and enqueues one DELETE request per entry with `folder.folderId` in the URL. Nothing checks whether two entries refer to the same folder. The selection list comes from the action mode callback and is probably built up from taps, so a folder can plausibly be in it twice. When that happens the server receives two deletes for one id. The second one almost certainly errors, and that error goes through the retry error listener. The counter also expects more completions than there are distinct folders.

The empty case is a related gap. With an empty list the counter is built with size 0 and `WorkbookManager.dispatchStatic(432810, manager, true)` is still called, which probably switches the manager into a busy or refreshing state. Then no request is sent, so there is probably no completion to bring it back.

I want to reduce the selection to distinct folder ids before anything else happens. I keep the first occurrence of each id in a new `pending` list, tracking ids already seen in a HashSet. The counter is sized from `pending.size()`, and the request loop runs over `pending` instead of the raw list. If `pending` is empty, the handler finishes the action mode and returns before touching the manager, so no counter or listeners are created. I could deduplicate in the callback that collects the selection, but this listener is the place that sends the deletes. Deduplicating here keeps the request count and the counter size in step, whatever the caller passes. I don't mutate `this.folders`, because the caller may still hold that list.

The ids go into a `Set<Object>`, so a boxed numeric or a string folderId both work through their own equals and hashCode. Order is kept because `pending` is an ArrayList filled in iteration order. A null entry in the list would fail on `selected.folderId` before the manager is touched, where today it fails on `folder.folderId` in the current loop, so only the point of failure changes. The imports need ArrayList, HashSet and Set next to List. Everything after the loop stays as it is, including `WorkbookManager.dispatchStatic(18053, manager)` and `mode.finish()`.

Take a selection of folders with ids 7, 7 and 9. Today the counter is 3 and three DELETE requests go out, two of them for 7. With the change the counter is 2 and two requests go out, one for 7 and one for 9. For an empty selection, today the manager call with 432810 still runs with a zero counter. With the change, only `mode.finish()` runs. A test should enqueue requests through a stub engine and assert one request per distinct id in first-seen order. It should also check that an empty selection finishes the mode without calling the manager at all.

@@ -13,7 +13,10 @@
 import com.cyterex.barclayslive.volley.Request;
 import com.cyterex.live.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFoldersClickListener implements DialogInterface.OnClickListener {
 
@@ -34,14 +37,26 @@
                     int which = (Integer) args[1];
                     WorkbookManager manager = owner.host.workbookManager;
                     List folders = this.folders;
+                    List pending = new ArrayList();
+                    Set<Object> seenIds = new HashSet<Object>();
+                    for (Object candidate : folders) {
+                        WorkbookFolder selected = (WorkbookFolder) candidate;
+                        if (seenIds.add(selected.folderId)) {
+                            pending.add(selected);
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        mode.finish();
+                        return null;
+                    }
                     SuccessListener<Boolean> successListener = owner.host.successListener;
                     ErrorListener errorListener = owner.host.errorListener;
-                    ProgressCounter counter = new ProgressCounter(folders.size());
+                    ProgressCounter counter = new ProgressCounter(pending.size());
                     WorkbookManager.dispatchStatic(432810, manager, true);
                     SuccessListener sl = WorkbookManager.createRefreshListener(manager, counter, successListener, true);
                     ErrorListener el = WorkbookManager.createRetryErrorListener(manager, counter, successListener, errorListener, true);
 
-                    for (Object item : folders) {
+                    for (Object item : pending) {
                         WorkbookFolder folder = (WorkbookFolder) item;
                         EngineBase engine = manager.foldersEngine;
                         Request request = engine.createRequest(
